Guests can thumb a feed post. A guest who taps a row's avatar or image is sent to the login dialog, but a tap on the thumb button goes straight to the thumb coroutine as though the guest were signed in. The thumb button should follow the same rule as the avatar and image. A guest should see the login prompt, and signed-in users should keep today's behaviour unchanged.

Today the click listener checks for guests in two of its four branches. For `R.id.mAvatar` and `R.id.mImage`, it tests `SessionStore.isGuest`. If that is true, it casts the fragment's activity to `ContainerActivity`, calls `showLoginDialog()` when the activity is not null, and returns in both cases. The `R.id.mThumb` branch only checks that `fragment.presenter` is not null. It then launches `SetThumbCoroutine` for the row's `FeedExtra` through `CommonUtils.launch`. Its own comment says there is no guest check there. Thumbing is an account action, even more than opening a profile or the image viewer, so a guest probably sends a request the server would reject, or one it cannot tie to a user. Either way, the guest gets no hint that signing in is needed.

The check itself is already written out twice, word for word, and a third copy would make the branches drift apart more easily. I want one private method on the listener that shows the login dialog when the session is a guest and reports whether it did. It keeps the current detached-fragment behaviour: when `getActivity()` returns null, no dialog appears but the tap is still consumed, just as the present branches return in both cases. The avatar, image and thumb branches each call it and return early when it answers true. I keep it inside this class, not in `CommonUtils` or on the fragment, because it depends on the `ContainerActivity` cast and on this listener's fragment. It also stays private, so nothing outside the file changes. The listener is still built as `new FeedItemClickListener(adapter, this)` from the fragment, with the same public fields.

Order matters in two places. In the avatar and image branches, I leave the data lookup where it is, before the guest check, so those branches behave exactly as now. In the thumb branch, the guest check comes before the presenter check, so a guest sees the login prompt even when the fragment has no presenter. The `R.id.mMore` branch stays as it is. It only uses the session's user id to set `own` for the dialog and does not act on the account. The stale comment on the thumb branch must be rewritten to describe the new order of checks. The comment about the `ContainerActivity` cast moves onto the new method, where the cast now lives.

Take a guest tapping the thumb button on row 3 with a presenter set. Now `SetThumbCoroutine` is launched with `getData().get(3)`. After the change, `showLoginDialog()` is called on the container activity and no coroutine is launched. For a signed-in user on the same row, `isGuest` is false, the method returns false, and the coroutine is launched exactly as before. A guest tapping the avatar on a detached fragment gets no dialog and no `UserActivity` both before and after the change.

A test should pin down three things. With `isGuest` true and a presenter present, a thumb tap calls `showLoginDialog()` and never reaches `CommonUtils.launch`. With `isGuest` false, the thumb tap still launches the coroutine. The avatar and image taps still show the dialog for guests and open the profile or the viewer at index 0 for signed-in users.

@@ -40,32 +40,25 @@
         if (view.getId() == R.id.mAvatar) {
             FeedListFragment feedList = this.fragment;
             User user = (adapter.getData().get(position)).getUser();
-            // Guests get the login dialog instead of the profile; the host activity must be a
-            // ContainerActivity for this cast, and when the fragment is detached nothing happens.
-            if (SessionStore.isGuest) {
-                ContainerActivity activity = (ContainerActivity) feedList.getActivity();
-                if (activity != null) {
-                    activity.showLoginDialog();
-                    return;
-                }
+            // Guests get the login dialog instead of the profile.
+            if (promptLoginIfGuest()) {
                 return;
             }
             UserActivity.start(feedList.getContext(), user);
         } else if (view.getId() == R.id.mImage) {
             FeedListFragment feedList = this.fragment;
             List<String> image = (adapter.getData().get(position)).getFeed().getImage();
-            if (SessionStore.isGuest) {
-                ContainerActivity activity = (ContainerActivity) feedList.getActivity();
-                if (activity != null) {
-                    activity.showLoginDialog();
-                    return;
-                }
+            if (promptLoginIfGuest()) {
                 return;
             }
             // Opens the viewer on the feed's image list starting at index 0, the first image.
             ImageActivity.launch(feedList.getContext(), image, 0);
         } else if (view.getId() == R.id.mThumb) {
-            // There is no guest check here; the tap is ignored when the fragment has no presenter.
+            // Guests get the login dialog instead of a thumb; otherwise the tap is ignored when
+            // the fragment has no presenter.
+            if (promptLoginIfGuest()) {
+                return;
+            }
             if (this.fragment.presenter != null) {
                 FeedExtra feedExtra = adapter.getData().get(position);
                 CommonUtils.launch(null, new SetThumbCoroutine(feedExtra), 1);
@@ -80,4 +73,20 @@
             CommonUtils.showDialog(feedList, new MoreMenuDialogLambda(feedList, own, feedExtra));
         }
     }
+
+    /*
+     * Shows the login dialog when the session is a guest and reports whether it did, so the caller
+     * can stop; the host activity must be a ContainerActivity for this cast, and when the fragment
+     * is detached no dialog is shown but the tap is still consumed.
+     */
+    private boolean promptLoginIfGuest() {
+        if (!SessionStore.isGuest) {
+            return false;
+        }
+        ContainerActivity activity = (ContainerActivity) this.fragment.getActivity();
+        if (activity != null) {
+            activity.showLoginDialog();
+        }
+        return true;
+    }
 }
